When something asks for the half-screen title status before that status has been decided, the only answer it gets is a title_change event with null data, and nothing follows once the decision is made. An early asker should also receive the real status as soon as title handling settles it. Otherwise it must guess or ask again. Requests made after the decision should still get one answer.

The title status starts as null and is settled the first time handleTitleComponent runs. A request through sendTitleStatusEvent posts title_change with whatever titleStatus holds at that moment, and the comment there already admits that this may be null. Nothing remembers that the question went unanswered, so an asker that arrives early is left with null. At least one consumer of the field treats null as false, so an early asker could easily conclude that the title is absent when it is merely undecided.

I want the module to remember an unanswered request and answer it once title handling has run. The simpler alternative is to post title_change on every decision, but that would send events to pages that never asked. Another is to hold back the null answer, but an existing receiver may rely on getting an immediate reply, so I keep it and add a second event. The decision logic has early returns, so I move it unchanged into a private method, decideTitleStatus. handleTitleComponent then calls it and has a single spot afterwards where a waiting asker can be served, whichever branch settled the status.

Take no preMore and a series pageNo of 3, with the request arriving first. Today the asker gets null, then the status becomes false and no event announces it. With the change it gets null, and then a second title_change carrying false when handleTitleComponent runs. With pageNo 1 the second event carries true, and it is posted after the base title handling has finished. If the request comes after the decision, the asker gets one event with the settled value, as it does now.

Requests are handled on the main thread, while title handling probably runs on a worker, so the order of reads and writes matters. The request raises the waiting flag before it reads titleStatus, and the handling side writes titleStatus before it reads the flag. With both fields volatile, at least one side sees the other, so no answer is lost. The same settled value may be posted twice, which is harmless, but a null read just before the decision can also be posted after the settled value. The second event may be posted from the thread that handles the title, so it is worth checking that title_change receivers declare the thread they need. The paging loader also sets titleStatus to true directly; that assignment posts nothing by itself, and a waiting asker is then served the next time handleTitleComponent runs. Making the field volatile leaves its type and its callers untouched.

A test should pin down four things: an early request yields null and then the decided value, for both false and true; a late request yields exactly one event; handling the title with no prior request posts nothing; and running handleTitleComponent again after the answer posts nothing more.

@@ -54,10 +54,27 @@
     /**
      * Null until decided. False when an earlier page exists, true once the title has been handled.
      */
-    public Boolean titleStatus;
+    public volatile Boolean titleStatus;
+
+    /**
+     * True while a status request has only been answered with null. handleTitleComponent posts the
+     * status again once it is decided.
+     */
+    private volatile boolean titleStatusAwaited;
 
     @Override
     public void handleTitleComponent() {
+        decideTitleStatus();
+        if (titleStatusAwaited && titleStatus != null) {
+            sendTitleStatusEvent();
+        }
+    }
+
+    /**
+     * Settles titleStatus if it is still null, and runs the base title handling when the title is
+     * to be shown.
+     */
+    private void decideTitleStatus() {
         // Decided only once. Example: with no preMore and extend.series.pageNo 3, the status
         // becomes false and the title is skipped; with pageNo 1 it becomes true and the base
         // handling runs.
@@ -210,10 +227,16 @@
 
     @Subscribe(eventType = "kubus://halfscreen/get_title_status", threadMode = ThreadMode.MAIN)
     public void sendTitleStatusEvent() {
+        // Raised before titleStatus is read, so a decision made meanwhile on another thread is not
+        // missed.
+        titleStatusAwaited = true;
+        Boolean status = titleStatus;
+        titleStatusAwaited = status == null;
         if (getPageContext() != null && getPageContext().getEventBus() != null) {
             Event event = new Event("kubus://halfscreen/title_change");
-            // titleStatus may still be null at this point.
-            event.data = titleStatus;
+            // status may still be null at this point; handleTitleComponent then posts again once it
+            // is decided.
+            event.data = status;
             getPageContext().getEventBus().post(event);
         }
     }
